The checks on which screen a tap leads to are each written out as a long comparison of class-name strings, repeated four times in this test class. They should read as plain statements of the screen expected, while still checking exactly what they check now.

Between them, the two tests end up asking the same question several times: does this started intent point at that activity? Today each check answers it by hand, comparing the activity's getName() with the intent's getComponent().getClassName(). It appears for the booking screen and the card list after the button is tapped, for the add-payment screen, and again for the booking screen in the second test. The two longer ones wrap over two lines, so the interesting part, which screen is expected, sits among string plumbing.

I want one private static assertion that takes the expected screen class and the started intent, and does the comparison in one place. I considered a helper that only extracts the class name from an intent, but each check would then still need assertEquals and getName() around it. Comparing whole intents would be stricter than the present checks, since it would bring in things other than the component. The name assertOpens lets a call read as a sentence, and expected stays the first argument, as in assertEquals.

For the intent held in below, the present check compares the full name of BookingTaxiActivity with the class name in the intent's component and passes when they match. The new call compares the same two strings. If top pointed at BookingTaxiActivity instead of CreditCardListActivity, both forms fail with the same expected and actual names; the stack trace merely gains one frame. If no activity was started and the intent is null, getComponent() still throws a NullPointerException, as it does now, so a missing start still fails the test.

Fetching the intents has to stay at the call sites. The order in which top and below are taken matters, because the latest start comes out first, and the add-payment check reads its intent from the for-result record rather than from getNextStartedActivity(). The helper therefore receives a plain Intent and knows nothing of where it came from. No new case is needed, since these four checks are themselves the coverage; all of them must remain, with the same expected screens.

@@ -103,8 +103,8 @@
         // The host hands out the latest start first.
         Intent top = shadowOf(intro).getNextStartedActivity();
         Intent below = shadowOf(intro).getNextStartedActivity();
-        assertEquals(BookingTaxiActivity.class.getName(), below.getComponent().getClassName());
-        assertEquals(CreditCardListActivity.class.getName(), top.getComponent().getClassName());
+        assertOpens(BookingTaxiActivity.class, below);
+        assertOpens(CreditCardListActivity.class, top);
 
         // The new passenger's wallet holds no card: the top-up credits row and the add row.
         CreditCardListActivity list = Robolectric.buildActivity(CreditCardListActivity.class, top).setup().get();
@@ -121,8 +121,7 @@
                 ((TextView) rows.getChildAt(0).findViewById(R.id.cc_num_header)).getText().toString());
         // The add row starts the add-payment screen for a result.
         rows.findViewById(R.id.view_add_payment_method).performClick();
-        assertEquals(AddPaymentActivity.class.getName(),
-                shadowOf(list).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertOpens(AddPaymentActivity.class, shadowOf(list).getNextStartedActivityForResult().intent);
     }
 
     /**
@@ -173,8 +172,15 @@
 
         agree.performClick();
         assertTrue(intro.isFinishing());
-        assertEquals(BookingTaxiActivity.class.getName(),
-                shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(BookingTaxiActivity.class, shadowOf(intro).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that a started intent names the given screen as its component. The caller takes the
+     * intent from the host, as the order of the starts matters there.
+     */
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
     /**
